The pairing destination view model can only be built by resolving its PairingFinalizationViewModelImpl from the hosting activity's view model store. Callers that already hold that view model, such as tests or screens hosted outside an activity, cannot pass it in. The prebooking provider already accepts its target view model directly. The pairing provider should offer the same, and its current behaviour should stay unchanged.

provideRouteViewModel does two jobs. It asks activityHost for the activity and builds a PairingFinalizationViewModelInitializer from the activity's view model store, or from null when there is no activity, plus the viewModelScope. It passes that initializer through r2.v and casts the result to m_2. Then it builds the PairingDestinationViewModel and reads getValue() to feed the DestinationSelectedAction. The only way to get a PairingDestinationViewModel is through that store lookup. Its sibling provideRouteEditViewModel takes its DeliveryOrderViewModelImpl as a plain parameter. That inconsistency is the gap: a caller holding a finalization view model cannot use it.

I split the method. A new overload of provideRouteViewModel takes the PairingFinalizationViewModelImpl directly in place of viewModelScope and activityHost, and it builds the PairingDestinationViewModel. The existing method keeps its signature and its lookup, casts getValue() to PairingFinalizationViewModelImpl, and delegates to the new overload. I considered a separate helper that returns the resolved view model, but that would leave the construction duplicated. Routing the store-based provider through the direct one keeps a single place where the callbacks are wired.

The overloads differ in arity, eight parameters against nine, and in the types in the last positions, so a call can never be ambiguous. Existing callers still compile and get the same object. The only ordering difference is that getValue() and the cast now run before the three navigator callbacks are constructed, not after them. A value of the wrong type still throws ClassCastException and no PairingDestinationViewModel is returned. The comment saying so stays true, so I keep it. I also extend the method's Javadoc to point at the direct overload. providePaymentViewModel has the same shape with OfferViewModelImpl, but I leave it for a separate change to keep this one focused.

Here is an example. A test that holds a PairingFinalizationViewModelImpl instance x and a PairingSource p can today only reach the provider through an ActivityHost and a ViewModelScope, and x is never what ends up in the callback. With the new overload it passes x and p, and the result's DestinationSelectedAction wraps x itself. The same holds with no activity: the store-based provider still hands a null store to the initializer, exactly as before.

A test should check that the direct overload wires the given instance into DestinationSelectedAction and uses navigator for the dismissal and both favourite callbacks. It should also check that the store-based provider still throws ClassCastException when the resolved value has another type.

@@ -141,7 +141,8 @@
     /**
      * The destination selected callback targets a PairingFinalizationViewModelImpl fetched from
      * the activity's store. The PairingSource named navigator backs the dismissal callback and
-     * both favourite callbacks.
+     * both favourite callbacks. The overload that takes the PairingFinalizationViewModelImpl
+     * directly builds the same view model without touching an activity's store.
      */
     public static PairingDestinationViewModel provideRouteViewModel(
             FlowModule module,
@@ -162,6 +163,32 @@
 
         // getValue() and the cast run before the constructor. A value of another type throws
         // ClassCastException here, and no PairingDestinationViewModel is returned.
+        return provideRouteViewModel(
+                module,
+                application,
+                addressAutoCompleteRepository,
+                addressSource,
+                stopSource,
+                configRepository,
+                (PairingFinalizationViewModelImpl) pairingFinalizationViewModel.getValue(),
+                navigator
+        );
+    }
+
+    /**
+     * Builds the same PairingDestinationViewModel from a PairingFinalizationViewModelImpl the
+     * caller already holds, like the prebooking provider does with its order view model.
+     */
+    public static PairingDestinationViewModel provideRouteViewModel(
+            FlowModule module,
+            Application application,
+            AddressAutoCompleteRepository addressAutoCompleteRepository,
+            AddressSource addressSource,
+            StopSource stopSource,
+            ConfigRepository configRepository,
+            PairingFinalizationViewModelImpl pairingFinalizationViewModel,
+            PairingSource navigator
+    ) {
         return new PairingDestinationViewModel(
                 application,
                 addressAutoCompleteRepository,
@@ -171,10 +198,7 @@
                 new GoToFavouriteActionsAction(navigator),
                 configRepository,
                 stopSource,
-                new DestinationSelectedAction(
-                        ((PairingFinalizationViewModelImpl) pairingFinalizationViewModel
-                                .getValue())
-                )
+                new DestinationSelectedAction(pairingFinalizationViewModel)
         );
     }
 
